The Stub in this binder interface only does half its job. It can wrap a remote binder in a Proxy, but a class extending it gets no handling of incoming calls. Every service therefore has to parse the token, arguments and ScanResult flag by hand, mirroring the Proxy. The Stub also never registers itself, so asInterface called in the same process never finds the local implementation and always marshals. Stub should answer the six calls in the format the Proxy writes, and an in-process lookup should return the implementation itself.

The interface pairs an abstract Stub with a private Proxy. The Proxy side is complete. Each method writes DESCRIPTOR as the interface token, then its argument. For setConfig that is a 1 or 0 flag followed by the ScanResult when there is one. It then calls transact with the matching TRANSACTION_ code, reads back an exception, and for setConfig reads a flag and refills the caller's object. The Stub, by contrast, contains only the static asInterface and the nested Proxy. It has no constructor and no onTransact, so everything a service needs to receive these calls is missing.

That has two effects. First, an implementation extending Stub inherits Binder's default onTransact, which probably only knows the platform's own codes. Take setLevel(3) from another process. The Proxy sends the token and 3 under code FIRST_CALL_TRANSACTION + 14, which is 15. On a bare Stub subclass, nothing maps 15 to setLevel, so the default returns false and nothing is called. The reply parcel stays empty, and readException on an empty parcel reads a zero code, so the caller probably sees no error at all. The only way around this is for each service to write its own dispatch. The service class in this program does exactly that, reading data.readInt() for each setter and checking the ScanResult flag itself. It repeats the wire format in a second place, where it can drift from the Proxy.

Second, the comment in asInterface says queryLocalInterface is non-null only when an implementation was attached under DESCRIPTOR. Nothing in Stub ever attaches one. So when the scanner service lives in the same process as ScannerProvider, asInterface(ServiceManager.getService("ScannerService")) still builds a Proxy. Every call is then packed into a parcel and unpacked again for no reason. The local branch described by the comment is dead unless every implementer remembers to call attachInterface.

I want Stub to be the server half of the same contract. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). An onTransact override reads exactly what the Proxy writes and writes exactly what the Proxy reads. For the four int setters and init, that means enforceInterface(DESCRIPTOR), reading the int if there is one, calling the abstract method, and reply.writeNoException(). For setConfig, it reads the flag and, when the flag is nonzero, builds the object with ScanResult.CREATOR.createFromParcel(data). That is the same call the service already makes, so CREATOR is known to exist. After calling setConfig, it writes no exception, then a 1 and the object again, or a 0 when config was null. That matches the branch in the Proxy that only calls readFromParcel on a nonzero flag. It also answers IBinder.INTERFACE_TRANSACTION with DESCRIPTOR, and hands any other code to super.onTransact so platform transactions keep working.

The object goes back with Parcelable.PARCELABLE_WRITE_RETURN_VALUE rather than the 0 the Proxy uses when sending. The two directions mean different things: the reply carries an out value, and that flag tells the parcelable it may release resources it only held for the call. This needs android.os.Parcelable, which the file does not import yet, so the import is added next to Parcel.

I use a switch on the TRANSACTION_ constants. They are interface fields, so they are implicitly final. Their initializers are IBinder.FIRST_CALL_TRANSACTION plus a literal, which makes them constant expressions and valid case labels. The Proxy names them through Stub, and inside Stub they are in scope directly. The same holds for DESCRIPTOR, which the Proxy already uses unqualified. For INTERFACE_TRANSACTION I qualify with IBinder so it is obvious where it comes from.

One alternative is to add only onTransact and leave attachment to implementers. That fixes the remote case but keeps the in-process lookup broken. It also leaves the asInterface comment describing something that never happens unless a subclass acts. Another is to do nothing in Stub and document that services must dispatch themselves. That is the present arrangement, and it is why the wire format lives twice. Putting both halves in this one file means the numbers and flag layout have one owner.

The existing service is the main compatibility question. It extends Stub, so it will now pick up the constructor implicitly and become attached. Its own dispatch probably overrides onTransact. If so, that override still wins and receives the same parcels as before, because the wire format and codes do not change. If its override falls back to super for unknown codes, those codes now reach the new dispatch. For the six known codes that is harmless, because the format is identical. I should still check how its override ends. The explicit constructor takes no arguments, so a subclass with no constructor of its own, or one calling super() implicitly, still compiles.

The caller-visible difference is in-process use. Once the Stub is attached, asInterface on a same-process binder returns the implementation itself, not a Proxy. Calls then run directly on the calling thread. setConfig receives the caller's own ScanResult instead of a copy, so changes the service makes show up immediately rather than through readFromParcel. Cross-process callers see no change, since the Proxy path is untouched.

Take setConfig(null) across processes under the new lines. The Proxy writes the token and 0. onTransact reads 0, calls setConfig(null), writes no exception and 0. The Proxy reads 0 and never touches config, which is null anyway. With a non-null config, the Proxy writes 1 and the object. onTransact rebuilds it, calls setConfig, writes no exception, 1 and the possibly changed object. The Proxy reads 1 and refills the caller's instance. Under the present lines on a bare Stub subclass, both calls fall through to the default onTransact and nothing reaches setConfig.

For edge cases: a wrong interface token makes enforceInterface throw, and Binder probably reports that back through the reply, so the Proxy's readException rethrows it. Exceptions thrown by the implementation take the same route. The Proxies always pass flag 0, so reply is never null on these paths. Other codes go to super, which keeps dump working, and the descriptor query now answers with DESCRIPTOR.

Three comments become false or incomplete and need mending. The file header says this is only the client side. The note on the codes says they must match what the service dispatches on, but Stub itself now dispatches, and a service with its own dispatch must still use the same numbers. The asInterface comment should say that every Stub attaches itself, so any implementation in this process is returned directly.

A test should build a small Stub subclass that records its calls. asInterface on it should return the same instance. Driving onTransact directly with hand-written parcels should confirm several things: code 15 with an int reaches setLevel with that int, and setConfig with flag 0 replies with no exception and a 0. setConfig with a ScanResult replies with 1 and an object whose readFromParcel round trip matches. An unknown code should return whatever super returns.

@@ -1,10 +1,12 @@
 /*
- * Client side of a binder interface to a scanner service: Stub.asInterface turns an IBinder into
- * an IScannerService, returning the local object when the binder has one in this process and
- * otherwise a Proxy that marshals each call. Every Proxy method writes the interface token and its
- * arguments into a pooled Parcel, sends them with the matching transaction code, rethrows any
- * exception the service wrote back, and recycles both parcels. setConfig is the only call that
- * also reads data back, filling the caller's ScanResult in place.
+ * Both sides of a binder interface to a scanner service. On the client side, Stub.asInterface
+ * turns an IBinder into an IScannerService, returning the local object when the binder has one in
+ * this process and otherwise a Proxy that marshals each call. Every Proxy method writes the
+ * interface token and its arguments into a pooled Parcel, sends them with the matching transaction
+ * code, rethrows any exception the service wrote back, and recycles both parcels. setConfig is the
+ * only call that also reads data back, filling the caller's ScanResult in place. On the service
+ * side, every Stub attaches itself under DESCRIPTOR, and its onTransact unpacks the same parcels,
+ * calls the implementation, and writes the reply the Proxy expects.
  */
 package device.scanner.aidl;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IScannerService
@@ -26,7 +29,8 @@
 
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION, which is 1, so init is 1 and setConfig is 19;
-     * they have to match the codes the service dispatches on, not the order of the methods here.
+     * Proxy and Stub.onTransact share them, and a service that dispatches on its own has to use the
+     * same numbers, not the order of the methods here.
      */
     static int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION;
     static int TRANSACTION_setConfig = IBinder.FIRST_CALL_TRANSACTION + 18;
@@ -39,6 +43,15 @@
             extends Binder
             implements IScannerService
     {
+        /**
+         * Attaches this implementation under DESCRIPTOR, so asInterface called in the same process
+         * hands it back directly instead of wrapping it in a Proxy.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IScannerService asInterface(IBinder object)
         {
             if (object == null) {
@@ -46,13 +59,71 @@
             } else {
                 IInterface iInterface = object.queryLocalInterface(IScannerService.DESCRIPTOR);
                 // queryLocalInterface returns non-null only when an implementation was attached
-                // under DESCRIPTOR in this process, and calls on it then run directly with no
-                // marshalling.
+                // under DESCRIPTOR in this process, which every Stub does when it is built, and
+                // calls on it then run directly with no marshalling.
                 if (iInterface != null && iInterface instanceof IScannerService) {
                     return (IScannerService)iInterface;
                 } else {
                     return new IScannerService.Stub.Proxy(object);
                 }
+            }
+        }
+
+        /**
+         * Reads each call in the format the Proxy writes it and answers in the format the Proxy
+         * reads back; codes this interface does not define go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_init:
+                    data.enforceInterface(DESCRIPTOR);
+                    init();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_setConfig: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same leading flag as the Proxy writes: 1 means a ScanResult follows.
+                    ScanResult config = data.readInt() != 0 ? ScanResult.CREATOR.createFromParcel(data) : null;
+                    setConfig(config);
+                    reply.writeNoException();
+                    // The result goes back behind the same kind of flag, so the Proxy can read it
+                    // over the caller's object.
+                    if (config != null) {
+                        reply.writeInt(1);
+                        config.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_setLevel:
+                    data.enforceInterface(DESCRIPTOR);
+                    setLevel(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_setMode:
+                    data.enforceInterface(DESCRIPTOR);
+                    setMode(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_setIllumination:
+                    data.enforceInterface(DESCRIPTOR);
+                    setIllumination(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_setTimeout:
+                    data.enforceInterface(DESCRIPTOR);
+                    setTimeout(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
